Removing a photo from an inspection project does not reliably stick. If saving to the server fails and the user simply taps save again, the second request sends the removed photo as an ordinary kept one, so the removal is silently lost. A fetched card whose images are all marked as deleted also shows them as if they were still selected. Removed photos should stay removed on every save attempt, never appear among the selected photos, and never satisfy the photo requirement. A save that succeeds first time should send what it sends today.

The trouble starts with the role of pictures. Its own comment calls it the displayed list, yet both save branches also use it as the outgoing list: they append the originals that the user has removed, flagged "del", and then hand that same object to setImage_list. One list therefore has two meanings, and after the first save attempt it no longer matches what the user has selected.

That matters because the merge is not repeatable. It begins by flagging every original "del", then clears the flag on any original whose URL is found in pictures. On a first pass that is a correct test for "the user kept this one". On a second pass the removed original is itself in pictures, put there by the first pass, so the test finds it and clears its flag.

Take originals A and B, where the user has removed B and added C, so pictures is A, C. The present merge gives A an empty flag, leaves C as "add" and appends B as "del", and the request is right. If that request fails and the user taps save again, pictures is now A, C, B. B is set to "del", matches itself in the inner loop, and goes back to an empty flag. The second request says that B is kept.

The by-project branch is the one exposed to this, because it goes through savePresenter and waits for a callback. The failure callback probably just shows a message and leaves the screen open for another try, which is exactly when a plain retry happens. The by-device branch sets its result and finishes straight after the merge, so it does not loop, but it carries the same block and should follow the same rule.

A second route to the same symptom lies in loading. onSuccess23 fills picturePaths with every image URL, whatever its flag. refreshProjectView then selects the images it wants in preDelPicture, but replaces picturePaths only if at least one qualifies. For a fetched project whose single image is upload/b.jpg flagged "del", preDelPicture is empty, picturePaths keeps upload/b.jpg, and the deleted image becomes a selected one. Saving then finds it in pictures and clears its flag. Whether the server ever returns such a list still has to be checked, but the screen clearly intends to filter it.

I want saving to read pictures and never change it. A new method, buildSubmitPictures, compares the displayed URLs with the original URLs and returns a fresh list each time. Displayed pictures come first in their present order, with an empty flag if they are originals and "add" otherwise. Originals that are not displayed follow, flagged "del". With the example above, the first and second attempts both yield A with an empty flag, C as "add" and B as "del", while pictures stays A, C.

The obvious smaller fix is to skip entries already flagged "del" in the inner loop, or to strip them from pictures when a save fails. The first cannot work as the loop stands, because skipping the removed original leaves contains false and so appends it to pictures again, and the second makes correctness depend on every failure path remembering to clean up. It also leaves two copies of the merge to keep in step. Separating the two lists removes the cause, and one method serves both branches.

The displayed entries go into the outgoing list as new beans rather than the same objects. Otherwise saving would still rewrite flags on the displayed beans and, in the by-project branch, attach encoded file content to them. refreshPictures already builds a bean from a path with a flag, a URL and a name taken from the last path segment, so I move that into createPicture and use it in both places. A copy therefore has the same three fields as the bean it stands for.

Removed originals are different: I pass the original bean itself with its flag set to "del", as the code does now. It may carry fields that this screen does not know about, and the server may need them to identify the image. Writing the flag on it is harmless for a later attempt, because buildSubmitPictures decides purely by URL and never reads an original's flag. If the user selects B again before retrying, B's URL is displayed and it goes out with an empty flag.

Encoding local files stays in the by-project save, with the same "storage/" test and the same call into ImageCompressor. It simply runs over the list that is about to be sent. I leave it out of buildSubmitPictures because the by-device branch does not encode anything today, and putting file content into the project that it returns through an intent would be a real change for the caller.

For loading, I make refreshProjectView the only place that derives picturePaths from the project, and let it assign the array even if nothing qualifies. onSuccess23 then only stores the device, the project and the items before calling it. With upload/b.jpg flagged "del", picturePaths becomes an empty array, pictures is empty, and a later save sends the image as "del". refreshPictures already tests for both null and zero length, so an empty array is safe there.

This also settles the photo requirement. checkInput compares pictures.size() with zero, so in the all-deleted case above the stray image satisfies a photo-required project today. With the new lines pictures is empty, the user gets the existing toast and has to add a photo. After a failed save the count is not wrong in the same way, since pictures must already have had a live entry to get that far, but it is good that the count now means only what is displayed. I note that beside the condition.

There is one small difference with duplicate originals. If two originals share a URL and both are removed, the present merge appends the first, then matches the second against it and clears both flags. The new comparison uses only the displayed URLs, so both go out as "del". That follows from the same rule. For distinct URLs, a first attempt gives the same entries, flags and order as before. The generated view binding calls onViewClicked and assigns the view fields, and none of those names or signatures change.

Tests should pin the repeat first: with originals A, B and displayed A, C, calling buildSubmitPictures twice must give the flags empty, "add", "del" both times and leave pictures with two entries. Another should re-select B between the calls and expect an empty flag for it. A third should feed a project with only "del" images through onSuccess23 and expect no displayed pictures and a refused save if a photo is required. Finally, a project with no image list should still submit new pictures as "add", since originalPictures is null there and the URL collection has to accept that.

@@ -6,7 +6,8 @@
  * in onSuccess23, and is saved through savePresenter, which returns SYS_UPDATE_TIME. With
  * "ByDeviceInspectProjectListActivity", the project comes from the intent or the application and
  * goes back as the INSPECT_PROJECT result. picturePaths is the source that refreshPictures
- * rebuilds pictures from, and originalPictures is merged in at save time. readIntent must have set
+ * rebuilds pictures from; at save time buildSubmitPictures compares pictures with originalPictures
+ * and returns a separate list, leaving pictures as displayed. readIntent must have set
  * pageFlag, canModify and standardItems before initRecyclerView and the branch in onCreate read
  * them.
  */
@@ -65,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectStandardEditableListActivity extends BaseActivity implements InspectCardInfoRequester.InspectDeviceCardView, InspectSaveDeviceCardLoader.InspectSaveDeviceCardCallback {
     @BindView(R.id.ib_title_left)
@@ -110,8 +113,8 @@
      */
     public String[] picturePaths;
     /**
-     * Displayed picture list, cleared and rebuilt by refreshPictures; at save time the originals
-     * the user removed are appended to it with flag "del".
+     * Displayed picture list, cleared and rebuilt by refreshPictures. Saving only reads it, so it
+     * never holds a picture the user removed.
      */
     public ArrayList<PictureBean> pictures = new ArrayList<PictureBean>();
     /**
@@ -121,7 +124,7 @@
     public ArrayList<String> picUrls = new ArrayList<>();
     /**
      * Pictures the project held when shown; stays null unless refreshProjectView finds a non-empty
-     * image list.
+     * image list. buildSubmitPictures submits those no longer displayed with flag "del".
      */
     public ArrayList<PictureBean> originalPictures;
     public ArrayList<String> networkPicUrls = new ArrayList<String>();
@@ -251,27 +254,8 @@
                         saveInspectDevice();
                     } else if ("ByDeviceInspectProjectListActivity".equals(pageFlag)) {
                         inspectProject.setInspect_item(standardItems);
-                        // Every original is first flagged "del", and the flag is cleared if its
-                        // URL is still in pictures. For example, originals A,B with pictures A,C
-                        // give A and B's copy of A flagged "", C keeping "add", and B appended
-                        // flagged "del", so pictures becomes A,C,B.
-                        if (originalPictures != null && originalPictures.size() > 0) {
-                            for (int i = 0; i < originalPictures.size(); i++) {
-                                originalPictures.get(i).setFlag("del");
-                                boolean contains = false;
-                                for (int j = 0; j < pictures.size(); j++) {
-                                    if (pictures.get(j).getImgUrl().equals(originalPictures.get(i).getImgUrl())) {
-                                        originalPictures.get(i).setFlag("");
-                                        pictures.get(j).setFlag("");
-                                        contains = true;
-                                    }
-                                }
-                                if (!contains) {
-                                    pictures.add(originalPictures.get(i));
-                                }
-                            }
-                        }
-                        inspectProject.setImage_list(pictures);
+                        // Local files are not encoded here; the caller gets paths and flags only.
+                        inspectProject.setImage_list(buildSubmitPictures());
                         Intent intentBD = new Intent();
                         intentBD.putExtra("INSPECT_PROJECT", inspectProject);
                         setResult(Activity.RESULT_OK, intentBD);
@@ -301,6 +285,8 @@
                 return false;
             }
         }
+        // Only displayed pictures count, so images flagged "del" cannot satisfy the photo
+        // requirement.
         if (inspectProject.isIs_photo() && pictures.size() <= 0) {
             ToastHelper.showTextToast(context, "未选择图片");
             return false;
@@ -358,6 +344,57 @@
                 startActivityForResult(detailIntent, 2);
             }
         });
+    }
+
+    /**
+     * Builds a picture entry for a path or URL, named after the last segment of its path.
+     */
+    public final PictureBean createPicture(String path, String flag) {
+        PictureBean picBean = new PictureBean();
+        picBean.setFlag(flag);
+        picBean.setImgUrl(path);
+        picBean.setName(new File(path).getName());
+        return picBean;
+    }
+
+    /**
+     * Collects the URLs of the given pictures; a null list gives an empty set.
+     */
+    public final Set<String> collectUrls(List<PictureBean> source) {
+        Set<String> urls = new HashSet<>();
+        if (source != null) {
+            for (PictureBean picture : source) {
+                urls.add(picture.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 生成提交用的图片列表
+     * Displayed pictures come first, flagged "" when the project already held them and "add"
+     * otherwise, followed by the originals no longer displayed, flagged "del". For example,
+     * originals A,B with pictures A,C give A "", C "add", B "del". pictures itself is left
+     * untouched, so the result is the same however often a save is attempted.
+     */
+    public final ArrayList<PictureBean> buildSubmitPictures() {
+        Set<String> originalUrls = collectUrls(originalPictures);
+        Set<String> displayedUrls = collectUrls(pictures);
+        ArrayList<PictureBean> submitPictures = new ArrayList<>();
+        // Copies are submitted, so neither flags nor encoded files end up on displayed entries.
+        for (PictureBean picture : pictures) {
+            String url = picture.getImgUrl();
+            submitPictures.add(createPicture(url, originalUrls.contains(url) ? "" : "add"));
+        }
+        if (originalPictures != null) {
+            for (PictureBean original : originalPictures) {
+                if (!displayedUrls.contains(original.getImgUrl())) {
+                    original.setFlag("del");
+                    submitPictures.add(original);
+                }
+            }
+        }
+        return submitPictures;
     }
 
     /**
@@ -379,36 +416,17 @@
         project.setInspect_project_name(inspectProject.getInspect_project_name());
         project.setSys_update_time(inspectProject.getSys_update_time());
 
-        // Same merge as in the by-device save: originals no longer in pictures are appended
-        // flagged "del", and kept ones get an empty flag.
-        if (originalPictures != null && originalPictures.size() > 0) {
-            for (int i = 0; i < originalPictures.size(); i++) {
-                originalPictures.get(i).setFlag("del");
-                boolean contains = false;
-                for (int j = 0; j < pictures.size(); j++) {
-                    if (pictures.get(j).getImgUrl().equals(originalPictures.get(i).getImgUrl())) {
-                        originalPictures.get(i).setFlag("");
-                        pictures.get(j).setFlag("");
-                        contains = true;
-                    }
-                }
-                if (!contains) {
-                    pictures.add(originalPictures.get(i));
-                }
-            }
-        }
-
-        if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                // Entries whose path contains "storage/" are treated as local files and encoded
-                // into the file field; other entries are sent with their URL only.
-                if (pictures.get(i).getImgUrl().contains("storage/")) {
-                    pictures.get(i).setFile(ImageCompressor.getInstance(context).encodeFile(new File(pictures.get(i).getImgUrl())));
-                }
-            }
-        }
-
-        project.setImage_list(pictures);
+        // Built afresh for every attempt, so a retry after a failed save still sends the removals.
+        ArrayList<PictureBean> submitPictures = buildSubmitPictures();
+        for (PictureBean picture : submitPictures) {
+            // Entries whose path contains "storage/" are treated as local files and encoded
+            // into the file field; other entries are sent with their URL only.
+            if (picture.getImgUrl().contains("storage/")) {
+                picture.setFile(ImageCompressor.getInstance(context).encodeFile(new File(picture.getImgUrl())));
+            }
+        }
+
+        project.setImage_list(submitPictures);
         project.setInspect_item(standardItems);
         params.setInspect_project(project);
         // The result comes back through onInspectSaveDeviceCardSuccess or
@@ -440,12 +458,10 @@
                 picUrls.add(inspectProject.getImage_list().get(i).getImgUrl());
                 originalPictures.add(inspectProject.getImage_list().get(i));
             }
-            // When no image qualifies, picturePaths keeps its previous value.
-            if (preDelPicture.size() > 0) {
-                picturePaths = new String[preDelPicture.size()];
-                for (int i = 0; i < preDelPicture.size(); i++) {
-                    picturePaths[i] = preDelPicture.get(i).getImgUrl();
-                }
+            // When no image qualifies, picturePaths becomes empty and nothing is selected.
+            picturePaths = new String[preDelPicture.size()];
+            for (int i = 0; i < preDelPicture.size(); i++) {
+                picturePaths[i] = preDelPicture.get(i).getImgUrl();
             }
         }
         refreshPictures();
@@ -475,11 +491,7 @@
         pictures.clear();
         if (picturePaths != null && picturePaths.length > 0) {
             for (int i = 0; i < picturePaths.length; i++) {
-                PictureBean picBean = new PictureBean();
-                picBean.setFlag("add");
-                picBean.setImgUrl(picturePaths[i]);
-                picBean.setName(new File(picturePaths[i]).getName());
-                pictures.add(picBean);
+                pictures.add(createPicture(picturePaths[i], "add"));
             }
         }
         rvPic.setLayoutManager(new GridLayoutManager(context, 4));
@@ -575,18 +587,12 @@
 
     @Override
     public <T> void onSuccess23(T response) {
-        // Replaces the device, the project and the shared items list. picturePaths is then filled
-        // from every image URL before refreshProjectView filters and shows them.
+        // Replaces the device, the project and the shared items list. refreshProjectView alone
+        // decides which of the project's images are selected, so those flagged "del" stay out.
         InspectGetDeviceCardInfoResponse result = (InspectGetDeviceCardInfoResponse) response;
         deviceInfo = result.getDevice();
         inspectProject = result.getInspect_project();
         standardItems = inspectProject.getInspect_item();
-        if (inspectProject.getImage_list() != null && inspectProject.getImage_list().size() > 0) {
-            picturePaths = new String[inspectProject.getImage_list().size()];
-            for (int i = 0; i < inspectProject.getImage_list().size(); i++) {
-                picturePaths[i] = inspectProject.getImage_list().get(i).getImgUrl();
-            }
-        }
         refreshProjectView();
     }
 
